The settings list has no way to show a row that exists but cannot be used at the moment, for example while the connected device is busy. Every setting row always accepts input, so the screen must either drop the row or take a change that it cannot carry out.

Let the owner of the list mark a single row as unavailable, by its index in `items`, and make it available again later. An unavailable row stays in place, looks dimmed and sends nothing to `listener`. All rows start available, the mark belongs to the index even when `items` is replaced, and existing callers see no difference.

Today the adapter knows two kinds of row. `getItemViewType` returns 0 for position 0, the header, and 1 for everything else. Every holder for a setting row comes out of `onCreateViewHolder` as a plain `SettingViewHolder` with nothing done to it. Once such a row is bound, its switch or its click listener calls `listener?.invoke` without any condition. The only way to silence events is to set `listener` to null, and that silences the whole list.

The adapter is the right place for this state, because it turns touches into events and decides which holder a row gets. Coroutines for device setup and device update already reach this adapter from the settings fragment, so they are probably the first code that would want to block a single row. I store the state as a set of indices into `items`, the same index that `listener` receives. A flag on `SettingItem` would be the other option, but it would change a class that other code constructs, and it would still need something to refresh the row. With an empty set as the starting point, `SettingAdapter(items)` keeps working exactly as it is used now.

For the appearance I give disabled rows a view type of their own, 2, instead of switching the look on and off at bind time. Resetting alpha on each bind would mean writing 1f into the title, subtitle and icon of every enabled row, which would overwrite any alpha that the row layout may define. With a separate type, the holder is dimmed once when it is created, and RecyclerView never hands it to a row of type 1. Multiplying the existing alpha by 0.4 keeps the layout's own proportions: a title at 1f becomes 0.4f, and an icon that the layout sets to 0.5f becomes 0.2f.

The dimming goes on the child views and not on `itemView`, because the default item animator changes the alpha of `itemView` and sets it back to 1 when an animation ends. Disabling needs care too, since setting `isEnabled` on a view group does not reach its children. I therefore disable both `itemView` and `toggle`. Assigning a click listener later makes `itemView` clickable but does not enable it again, so binding can stay the same for both types. The standard switch draws its own disabled state, so I leave its alpha alone. If the row layout uses a custom switch drawable, it has to be checked that this drawable has a disabled look.

Disabled views alone do not cover every case. After `setRowEnabled(1, false)` the old, enabled holder stays on screen until the next layout pass, and it may still be there while the change animation fades it out. A tap in that window would reach the callback that was bound earlier. For this reason both callbacks go through one small function that checks the set before it calls `listener`, so an event from a disabled index is dropped whichever holder it comes from.

Take `items` with three entries, where index 1 is a plain row. At present `getItemViewType(2)` returns 1, and a tap on that row calls the listener with (1, false). After `setRowEnabled(1, false)`, adapter position 2 is notified, `getItemViewType(2)` returns 2, and the tap produces no call. If index 0 is a switch row that nobody has disabled, turning it on gives (0, true) both before and after the change.

Notifying the row means that it is bound again, and binding sets `toggle.isChecked` from `item.isChecked`. A caller that disables a row inside the listener, while the new value is being sent, must have updated the item first, or the switch jumps back. Scrolling the row away and back already has the same effect today, so I state it in the documentation and do not add a second source for the switch state.

Calling the function twice with the same value should not cause a second refresh, and the results of `add` and `remove` on the set tell me whether anything changed. An index outside `items.indices` is remembered but not notified, because no such adapter position exists yet. It takes effect if a longer list arrives. Since the marks belong to indices, a caller that reorders `items` has to set them again. The header is safe, because position 0 is tested before the set is consulted.

A test should pin down the view types for the header, an enabled row and a disabled row. It should also check that a callback bound before the row was disabled stays silent, and that enabling the row again restores type 1 and its events. It also remains to be checked that no other code, such as an item decoration, compares the view type with 1.

@@ -2,7 +2,8 @@
  * Shows the setting rows under one fixed header row, so each adapter position is one more than its
  * index in items. Rows with hasToggle show a switch and report its new state through listener.
  * Other rows show an icon and report a click with false. The listener always gets the index into
- * items, not the adapter position.
+ * items, not the adapter position. Rows disabled through setRowEnabled stay in place, but they are
+ * dimmed and report nothing.
  */
 package ui.settings
 
@@ -17,14 +18,34 @@
 
     /**
      * Receives the items index and the switch state, which is false for plain row clicks; while
-     * null, all events are dropped.
+     * null, all events are dropped. Disabled rows send no events.
      */
     var listener: ((Int, Boolean) -> Unit)? = null
 
+    // Indices into items, not adapter positions.
+    private val disabledRows = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at the given items index; all rows start enabled. The state
+     * belongs to the index and stays when items is replaced. The row is bound again, so its switch
+     * goes back to item.isChecked; update the item first if the value has changed.
+     */
+    fun setRowEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledRows.remove(index) else disabledRows.add(index)
+        if (changed && index in items.indices) {
+            // The header takes adapter position 0.
+            notifyItemChanged(index + 1)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets type 0, the header; every other position uses the setting row
-        // layout.
-        return if (position == 0) 0 else 1
+        // layout. Disabled rows get type 2, so a dimmed holder is never reused for an enabled row.
+        return when {
+            position == 0 -> 0
+            position - 1 in disabledRows -> 2
+            else -> 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +54,11 @@
             return HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_setting, parent, false)
-            return SettingViewHolder(view)
+            val holder = SettingViewHolder(view)
+            if (viewType == 2) {
+                disableRow(holder)
+            }
+            return holder
         }
     }
 
@@ -70,7 +95,7 @@
             holder.toggle.setOnCheckedChangeListener(null)
             holder.toggle.isChecked = item.isChecked
             holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-                listener?.invoke(itemPosition, isChecked)
+                report(itemPosition, isChecked)
             }
         } else {
             holder.icon.visibility = View.VISIBLE
@@ -78,9 +103,32 @@
             // The listener is replaced on each bind, so a recycled row never reports a stale
             // index.
             holder.itemView.setOnClickListener {
-                listener?.invoke(itemPosition, false)
+                report(itemPosition, false)
             }
         }
     }
 
+    private fun report(index: Int, isChecked: Boolean) {
+        // The enabled holder of a row that was just disabled can still take a tap until it is gone.
+        if (index in disabledRows) return
+        listener?.invoke(index, isChecked)
+    }
+
+    /**
+     * Called once per holder, when it is created. Only child views are dimmed, because item
+     * animations reset the alpha of itemView.
+     */
+    private fun disableRow(holder: SettingViewHolder) {
+        // Disabling itemView does not reach its children, so the switch needs its own call.
+        holder.itemView.isEnabled = false
+        holder.toggle.isEnabled = false
+        holder.title.alpha *= DISABLED_ALPHA
+        holder.subtitle.alpha *= DISABLED_ALPHA
+        holder.icon.alpha *= DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
